The wealth report screen leaves no trace of what it does with its two pieces of shared state, the amount-display mode and the selected tab. When the pages show amounts in the wrong mode, or no tab label is highlighted, logcat does not say which page's eye was tapped, what the mode was before and after, or which tab index was requested. Please make the saved mode, every mode toggle and every tab selection traceable in logcat, with a warning for an index that matches no tab. Amounts must never be logged, and the screen's behaviour must stay the same.

The screen holds two values that everything else hangs on: `reportMode`, which decides how amounts are displayed, and `lastTab`, which decides whether page events go to `AnalyticsTracker`. Both change in response to taps, and neither change writes anything to logcat. If the pages disagree about the mode, or the tracker receives a surprising sequence, the only way to learn what happened is to attach a debugger and repeat the taps.

The mode is the harder of the two to follow. It is loaded in `initView` from `SharedPrefsManager.getReportModel()`, and from then on it can be flipped by three callbacks, one for each page. Each callback tests `reportMode == 2`, assigns 1 or 2, saves the value, posts a boolean under `mine_show_and_hint`, calls `updateWealthUIData` and refreshes the three fragments. Afterwards nothing tells me which page started the toggle, because all three leave exactly the same state behind.

A useful log line for a toggle needs three facts together: the page it came from, the mode before and the mode after. The three callback bodies are identical, and the comment above them warns that a change to one must be copied to the others. Adding the same capture and the same message three times would follow that warning, but it would also give three messages that can drift apart. A log that differs by page for no reason is worse than a short one.

I therefore move the shared body into a private `toggleReportMode(source)`, and each callback only passes its page name. The name is used in the message and nowhere else. This is slightly more than dropping in a log call, but it is what lets one statement cover every toggle, and it makes the warning about copying unnecessary. The comment has to change with it, since it would otherwise describe duplication that no longer exists.

The alternative I considered is a custom setter on `reportMode` that logs every assignment. It would cover all writers at once, but it cannot know which page's eye was tapped, and it would report the initial load in the same form as a user action. Knowing the source is the main point here, so I prefer the explicit function, with a separate line in `initView` for the loaded value.

The order inside the function matters. The present callbacks assign the mode, save it, post the event, call the view model, and then refresh the living-money, all and investment fragments in that sequence. I keep exactly that order and write the log line straight after the assignment, before the save. If a later step throws, logcat already holds the transition that led to it.

As an example, suppose the saved mode is 2 and the user taps the eye on the living-money page. The present code sets `reportMode` to 1, saves 1, posts `true` and calls `updateWealthUIData` with `userOperate` 1, all silently. The new code does the same and also writes `toggleReportMode: source=livingMoney reportMode=2->1`. The posted boolean becomes `reportMode == 1`, which is `true` for that new mode and `false` when the new mode is 2, so it matches the two literals used today.

A stored value outside 1 and 2 deserves a thought as well. With a loaded value of 0, the present test fails, so the mode becomes 2 and `false` is posted. The expression `if (previousMode == 2) 1 else 2` gives the same result. What improves is that the line in `initView` shows `saved reportMode=0`, and the first toggle shows `0->2`, so an odd stored value is recognisable. I do not warn about it, because a value that has never been toggled may legitimately be something else, and that still has to be checked in the preferences helper.

For tabs, `selectTab` already separates two cases: a real change, which ends one page and starts another, and the first call or a reselection, which only stores the index. I log in both branches, before `lastTab` is overwritten, so that the old value is still available. Going from tab 0 to tab 2 by a tap gives `selectTab: 0->2 fromHost=false`. The very first selection gives `index=0 lastTab=null, no page or tab events`, which explains why the tracker hears nothing from that call. The all-page fragment also calls `selectTab(1)` on this activity with the default `fromHost`, so those moves appear in the same form as a tap on a label.

The `when` that picks the highlighted label has branches for 0, 1 and 2 and no `else`. An index such as 3 therefore passes through without a highlight and without a word, although it still reaches the tracker branch below. I add an `else` that only calls `Log.w`, with the index in the message. I do not reject or clamp the index, because that would change what callers get today, and the aim is to see the case rather than to redefine it.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The transitions use debug level, and the unmatched index uses warning level so that it stands out. The tag lives in a private companion constant called `LOG_TAG`, because the base activity may probably define a plain `TAG` of its own and I do not want the two to be confused. The messages contain modes, tab indices, the `fromHost` flag and fixed page names. They never contain an amount, which matters on a screen about someone's money.

A test should pin down the behaviour around the logging more than the exact wording. Toggling from each of the three pages should save the same new mode, post `true` for 1 and `false` for 2, and refresh all three fragments, starting from 1, from 2 and from an unexpected value such as 0. For tabs, it is worth checking that reselecting the current tab still sends no tracker events, that a real change still sends them, and that an index of 3 produces the warning without throwing from the highlight step.

@@ -8,6 +8,7 @@
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -49,6 +50,7 @@
 
     override fun initView() {
         reportMode = SharedPrefsManager.getReportModel()
+        Log.d(LOG_TAG, "initView: saved reportMode=$reportMode")
         mViewBinding.viewPager.setScroll(false)
         // The first call moves lastTab from null to 0 without tracker events; onResume then starts
         // page 0.
@@ -109,58 +111,20 @@
         // range.
         mViewBinding.viewPager.setOffscreenPageLimit(3)
 
-        // Example: reportMode 2 becomes 1, is saved and posts true; any other value becomes 2 and
-        // posts false. The view model gets behaviorType 20 with the new mode, and then all three
-        // fragments refresh so their amounts agree. The three callbacks have the same body, so a
-        // change to one must be copied to the others.
+        // The eye on each page runs the same toggle; the name passed in only tells the log which
+        // page it came from.
         allFragment.setBlock {
-            if (reportMode == 2) {
-                reportMode = 1
-                SharedPrefsManager.setReportModel(reportMode)
-                EventBus.getInstance().with("mine_show_and_hint", Boolean::class.java).postValue(true)
-            } else {
-                reportMode = 2
-                SharedPrefsManager.setReportModel(reportMode)
-                EventBus.getInstance().with("mine_show_and_hint", Boolean::class.java).postValue(false)
-            }
-            mViewModel.updateWealthUIData(behaviorType = 20, userOperate = reportMode)
-            livingMoneyFragment.toggleAmountVisibility()
-            allFragment.refreshTopPresenter()
-            investmentMoneyFragment.toggleAmountVisibility()
+            toggleReportMode("all")
         }
 
         // Same toggle as the first page, fired from the living-money page.
         livingMoneyFragment.setBlock {
-            if (reportMode == 2) {
-                reportMode = 1
-                SharedPrefsManager.setReportModel(reportMode)
-                EventBus.getInstance().with("mine_show_and_hint", Boolean::class.java).postValue(true)
-            } else {
-                reportMode = 2
-                SharedPrefsManager.setReportModel(reportMode)
-                EventBus.getInstance().with("mine_show_and_hint", Boolean::class.java).postValue(false)
-            }
-            mViewModel.updateWealthUIData(behaviorType = 20, userOperate = reportMode)
-            livingMoneyFragment.toggleAmountVisibility()
-            allFragment.refreshTopPresenter()
-            investmentMoneyFragment.toggleAmountVisibility()
+            toggleReportMode("livingMoney")
         }
 
         // Same toggle again, registered through a differently named setter on the investment page.
         investmentMoneyFragment.setEyeToggleCallback {
-            if (reportMode == 2) {
-                reportMode = 1
-                SharedPrefsManager.setReportModel(reportMode)
-                EventBus.getInstance().with("mine_show_and_hint", Boolean::class.java).postValue(true)
-            } else {
-                reportMode = 2
-                SharedPrefsManager.setReportModel(reportMode)
-                EventBus.getInstance().with("mine_show_and_hint", Boolean::class.java).postValue(false)
-            }
-            mViewModel.updateWealthUIData(behaviorType = 20, userOperate = reportMode)
-            livingMoneyFragment.toggleAmountVisibility()
-            allFragment.refreshTopPresenter()
-            investmentMoneyFragment.toggleAmountVisibility()
+            toggleReportMode("investmentMoney")
         }
     }
 
@@ -208,12 +172,15 @@
 
             2 -> mViewBinding.tvInvestMoney.background =
                 AppCompatResources.getDrawable(this, R.drawable.icon_tab_right)
+
+            else -> Log.w(LOG_TAG, "selectTab: index=$index matches no tab, none highlighted")
         }
         // Only a real tab change closes the previous page and starts the new one
         if (lastTab != null && lastTab != index) {
             // Example: lastTab 0 and index 2 end page 0, store 2, start page 2 and record a click
             // unless fromHost.
             AnalyticsTracker.onPageEnd()
+            Log.d(LOG_TAG, "selectTab: $lastTab->$index fromHost=$fromHost")
             val newTab = index
             lastTab = index
             AnalyticsTracker.onPageStart(newTab)
@@ -223,7 +190,32 @@
         } else {
             // Reached on the first call or when the current tab is selected again, so no duplicate
             // page events are sent.
+            Log.d(LOG_TAG, "selectTab: index=$index lastTab=$lastTab, no page or tab events")
             lastTab = index
         }
     }
+
+    /**
+     * Flips the mode shared by all pages. Example: reportMode 2 becomes 1, is saved and posts true;
+     * any other value becomes 2 and posts false. The view model gets behaviorType 20 with the new
+     * mode, and then all three fragments refresh so their amounts agree. source names the page whose
+     * eye was tapped and is used only in the log.
+     */
+    private fun toggleReportMode(source: String) {
+        val previousMode = reportMode
+        reportMode = if (previousMode == 2) 1 else 2
+        // Logged before the save, so the transition is recorded even if a later step fails.
+        Log.d(LOG_TAG, "toggleReportMode: source=$source reportMode=$previousMode->$reportMode")
+        SharedPrefsManager.setReportModel(reportMode)
+        EventBus.getInstance().with("mine_show_and_hint", Boolean::class.java).postValue(reportMode == 1)
+        mViewModel.updateWealthUIData(behaviorType = 20, userOperate = reportMode)
+        livingMoneyFragment.toggleAmountVisibility()
+        allFragment.refreshTopPresenter()
+        investmentMoneyFragment.toggleAmountVisibility()
+    }
+
+    companion object {
+        // Messages under this tag carry modes and tab indices only, never amounts.
+        private const val LOG_TAG = "WealthReportSecond"
+    }
 }
